The settings screen hides the notifications, phone-state and notification-policy rows once their permission is in place, but the battery-optimization row stays visible forever. It keeps asking the user to exempt the app even after the exemption is granted. It should behave like the other permission rows: shown only while the system still optimizes the app, and rechecked when the screen is created and each time the user comes back to it.

The permission-row handling is also spread out. The policy row's summary lives in onResume while its visibility lives elsewhere. Each row's whole state should be worked out in one place and refreshed together.

Right now the fragment has three permission rows that react to the system state, and each has its own method. dndPermisions reads isNotificationPolicyAccessGranted and shows notificationPolicyPref and police only while access is missing. rpstatepermissions shows phoneStatePref, phoneStatePrew and privacyTextView only on API 31 or later with READ_PHONE_STATE not granted. updateNotificationsVisibility shows notificationsPref and psw only while areNotificationsEnabled is false. onCreateView calls all three once every field is assigned, and onResume calls them again.

The battery-optimization row is set up in the same part of onCreateView. It gets a title, a summary and a BatteryOptimizationListener, but nothing ever touches its visibility. It is the only permission-style row that never notices the state it asks the user to change. Once the app is exempt, the row still invites the user to do something that is already done. That is the gap I want to close.

The second awkwardness is in onResume. It fetches a NotificationManager, asks isNotificationPolicyAccessGranted, and picks one of two summary strings for notificationPolicyPref. A few lines later it calls dndPermisions, which fetches the same manager and asks the same question again to set visibility. So the policy row's state is split across two places and two queries. Its summary is also never set during onCreateView, only on the resume that follows. Every entry into onResume has to repeat that code alongside the three visibility calls.

The plan has four parts. The summary choice moves into dndPermisions so one query drives both the summary and the visibility. A private batteryOptimizationVisibility method hides batteryOptimizationPref when PowerManager.isIgnoringBatteryOptimizations reports the package as exempt. A private refreshPermissionRows method runs all four checks. onCreateView and onResume call it instead of listing the methods one by one.

While in those methods, I also rewrite each of the three existing ones to compute a single visibility value and apply it to the row and its companion views. The if/else pairs that repeat every setVisibility call go away. The practical benefit is that a row and its companions can no longer get out of step through a copy-paste slip in one branch. The conditions themselves stay exactly as they are. The phone-state condition is still API 31 or later with READ_PHONE_STATE not granted; on API 30 it is still false, so those rows stay hidden. Notifications still show only while disabled, and policy access still shows only while not granted.

For the battery check I use the platform PowerManager through getActivity().getSystemService(Context.POWER_SERVICE) and the activity's package name. This needs one new import, android.os.PowerManager. isIgnoringBatteryOptimizations exists from API 23. isNotificationPolicyAccessGranted is also API 23 and the file already calls it without a version guard, so the minimum SDK is probably at least 23 and no extra guard is needed. I keep the row's summary text as it is, because there is no second string for the exempt state, and a hidden row never shows its summary anyway.

I considered a launcher for the battery screen, like phonePermissionLauncher, so the row would refresh the moment the user returns. That would mean changing BatteryOptimizationListener, which lives outside this fragment. It is also unnecessary: leaving for the system settings screen pauses the fragment, and coming back resumes it, and onResume already recomputes every row. Putting the battery check inside refreshPermissionRows gives the same result with no new wiring.

I also considered a shared varargs helper that takes the row and its companions as Views and sets one visibility on all of them. That depends on Preference being a View subclass. The file only ever casts findViewById results to it and calls setVisibility on it, which strongly suggests it is one but does not prove it. Assigning an int and calling setVisibility on each field keeps the exact calls the file already makes, so nothing rests on an assumption about the type.

The launcher callbacks stay as they are. notificationPermissionLauncher still refreshes only the notifications rows, and phonePermissionLauncher still refreshes only the phone-state rows and then runs AppVersion.check. Widening them to refresh everything would be harmless but is not asked for. PhoneStatePermissionListener and PostNotificationsClickListener reach those launchers by name, so their names and types must stay put, and they do.

The public method names dndPermisions, rpstatepermissions and updateNotificationsVisibility also stay, since the launcher callbacks call two of them. The field comments about companion views remain true: police is still toggled with notificationPolicyPref in dndPermisions, and phoneStatePrew and privacyTextView with phoneStatePref in rpstatepermissions. I do need to fix the comments in onCreateView and onResume that describe the old call sequence. I also add a note next to the battery row that its visibility is decided by the refresh.

Ordering matters in one place. refreshPermissionRows dereferences every row and companion, including batteryOptimizationPref. It must therefore run where the three calls run today, after psw is assigned at the end of the permission block. The onCreateView call sits there. In onResume the refresh only runs when isActivityAlive is true, because the early return ahead of it is unchanged.

Two examples show the difference. First, an app already exempt from battery optimizations opens the screen. Today batteryOptimizationPref stays visible with its summary. After the change batteryOptimizationVisibility finds exempt true and sets the row to GONE. If the exemption is later revoked in system settings, the next resume finds it false and shows the row again.

Second, policy access is not granted when the view is created. Today notificationPolicyPref becomes visible in onCreateView with no summary, and the Otk summary only arrives in onResume. After the change dndPermisions sets the Otk summary and VISIBLE in the same call during onCreateView, and onResume sets them again. When access is granted, the row gets the Ob summary and GONE, as before.

For tests, the existing checks keep working. The phone-state row is VISIBLE before its click and GONE after the launcher callback re-runs rpstatepermissions, exactly as today. The battery row's outer container can still be clicked, because a default power manager in the test environment probably reports the app as not exempt, which leaves the row visible. A new case should mark the package as ignoring battery optimizations, resume the fragment and assert batteryOptimizationPref is GONE. It should then clear the flag, resume again and assert VISIBLE. Another case should check that notificationPolicyPref already has the not-granted summary right after onCreateView, and that it switches to the granted summary once access is granted and the fragment resumes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,16 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
-            notificationPolicyPref.setVisibility(View.VISIBLE);
-            police.setVisibility(View.VISIBLE);
-        } else {
-            notificationPolicyPref.setVisibility(View.GONE);
-            police.setVisibility(View.GONE);
-        }
+        boolean granted = mNotificationManager.isNotificationPolicyAccessGranted();
+
+        // The summary reflects the current grant state, which may have changed in system settings
+        // while the screen was away. One query drives both the summary and the visibility.
+        notificationPolicyPref.setSummary(getResString(granted
+                ? StringIds.qc_gqoidxyp_adcrgxDcNjiDskqirc_Ob
+                : StringIds.qc_gqoidxyp_adcrgxDcNjiDskqirc_Otk));
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        notificationPolicyPref.setVisibility(visibility);
+        police.setVisibility(visibility);
     }
 
     public final void rpstatepermissions() {
@@ -106,15 +110,10 @@
         boolean isEnabledQ11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED);
-        if (isEnabledQ11) {
-            phoneStatePref.setVisibility(View.VISIBLE);
-            phoneStatePrew.setVisibility(View.VISIBLE);
-            privacyTextView.setVisibility(View.VISIBLE);
-        } else {
-            phoneStatePref.setVisibility(View.GONE);
-            phoneStatePrew.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.GONE);
-        }
+        int visibility = isEnabledQ11 ? View.VISIBLE : View.GONE;
+        phoneStatePref.setVisibility(visibility);
+        phoneStatePrew.setVisibility(visibility);
+        privacyTextView.setVisibility(visibility);
     }
 
     /**
@@ -125,14 +124,32 @@
         NotificationHelper notificationHelper = new NotificationHelper(getContext());
         NotificationManager mNotifyManager = notificationHelper.notificationManager;
 
-        if (mNotifyManager.areNotificationsEnabled()) {
-            notificationsPref.setVisibility(View.GONE);
-            psw.setVisibility(View.GONE);
-        } else {
-            notificationsPref.setVisibility(View.VISIBLE);
-            psw.setVisibility(View.VISIBLE);
-        }
-
+        int visibility = mNotifyManager.areNotificationsEnabled() ? View.GONE : View.VISIBLE;
+        notificationsPref.setVisibility(visibility);
+        psw.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the battery-optimization row only while the system still applies battery
+     * optimizations to this app. Returning from the system screen resumes this fragment, so a
+     * newly granted or revoked exemption is picked up on the next refresh.
+     */
+    private void batteryOptimizationVisibility() {
+        PowerManager powerManager =
+                (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        batteryOptimizationPref.setVisibility(exempt ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes every permission row, with its summary and companion views, from the current
+     * system state. It relies on onCreateView having assigned all rows and companions first.
+     */
+    private void refreshPermissionRows() {
+        updateNotificationsVisibility();
+        rpstatepermissions();
+        dndPermisions();
+        batteryOptimizationVisibility();
     }
 
     @Override
@@ -222,6 +239,7 @@
         batteryOptimizationPref.setSummary(ObjectUtils.getAppHelperString(
                 StringIds.qmxaq_ipbfOtfDoms_Siyhpmi_xdi31, getContext()));
         batteryOptimizationPref.setOnPreferenceClickListener(new BatteryOptimizationListener(this));
+        // Its visibility is decided with the other permission rows in refreshPermissionRows.
 
         notificationPolicyPref = (Preference) root.findViewById(ViewIds.qmr_eziosfdg_qrsDtNcfDxndmopMpdr);
         notificationPolicyPref.setTitle(ObjectUtils.getAppHelperString(StringIds.qc_gqoidxyp_adcrgxDcNjiDskqirc,
@@ -251,11 +269,9 @@
         notificationsPref.setOnPreferenceClickListener(new PostNotificationsClickListener(this));
         psw = root.findViewById(ViewIds.qmr_eziosfdg_eiiwitfScdrNgqwfjcnhndbe);
 
-        // The first visibility pass must run after every row and companion field above has been
-        // assigned, because each method dereferences them.
-        updateNotificationsVisibility();
-        rpstatepermissions();
-        dndPermisions();
+        // The first permission pass must run after every row and companion field above has been
+        // assigned, because each check dereferences them.
+        refreshPermissionRows();
 
         // Handle system insets
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -306,22 +322,9 @@
         ((ThemedActivity) getActivity()).refreshToolbar();
         setActionBarSubtitle(ObjectUtils.getAppHelperString(StringIds.qc_bmqxbklfcn_srhyxbsn, getActivity()));
         setActionBarTitle("");
-        NotificationManager mNotificationManager =
-                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The summary reflects the current grant state, which may have changed in system settings
-        // while the screen was away.
-        if (mNotificationManager.isNotificationPolicyAccessGranted()) {
-            notificationPolicyPref.setSummary(getResString(StringIds.qc_gqoidxyp_adcrgxDcNjiDskqirc_Ob));
-        } else {
-            notificationPolicyPref.setSummary(getResString(StringIds.qc_gqoidxyp_adcrgxDcNjiDskqirc_Otk));
-        }
-
-        // Visibility is recomputed on every resume because permissions can be changed outside the
-        // app.
-        updateNotificationsVisibility();
-        rpstatepermissions();
-        dndPermisions();
+        // Every permission row, summary and visibility alike, is recomputed on each resume because
+        // permissions and the battery exemption can be changed outside the app.
+        refreshPermissionRows();
 
         ttsPref.setOnPreferenceClickListener(actionEightListener);
         actionNinePref.setOnPreferenceClickListener(actionNineListener);
